The annotation action handler always throws an IllegalStateException when no generated dispatcher handles an action. This happens both when a block has no @Action methods anywhere in its hierarchy and when none of its dispatchers accepts the actionId. So although handleAction returns a boolean, it never returns false. Callers cannot probe whether an action is supported, and cannot fall back to other handling for blocks that define no actions. We want an opt-in lenient mode in which unhandled actions simply report false. The current strict behaviour stays the default, so existing set-ups keep throwing exactly as today.

Today handleAction looks up, or builds and caches, the ordered list of static dispatch methods for the block's runtime class. It invokes them in turn and returns true as soon as one of them reports that it handled the action. Every other path ends in an exception. A non-empty list where no method returns true throws IllegalStateException with "No action is defined for ... with actionId[...]". An empty list throws IllegalStateException with "Missing @Action annotation for ... with actionId[...]". The comment above the branch says so outright: handleAction never returns false. The boolean in the signature carries no information beyond "did not throw".

That is a reasonable default while developing, because a missing dispatcher is usually a mistake. It makes the handler unusable where "not handled" is a legitimate answer. Examples are a block that deliberately defines no actions, or code that wants to try an action and fall back if the block does not support it. Right now such a caller has to catch IllegalStateException. It then cannot tell that apart from an IllegalStateException thrown from inside a dispatch method, although those currently arrive wrapped in RuntimeException via InvocationTargetException.

I want a per-instance switch chosen at construction. The application builds the handler once with the no-argument constructor, and that call must keep its meaning. So the no-argument constructor delegates with strict set to true, and a second constructor takes the flag. I store it in a final field, mStrict, and expose it read-only through isStrict so code holding the handler can tell which mode it has. A mutable setter would let the mode change while other code relies on it. Since the choice belongs to whoever installs the handler, a constructor argument fits better.

Both failure branches should behave the same way, so I route them through one private helper, onUnhandled(String message). It throws IllegalStateException with the given message when strict and returns false otherwise. The two messages stay character for character as they are, so strict mode is indistinguishable from today. I considered separate flags for "no dispatcher at all" and "no dispatcher accepted this id". From the caller's side both mean the action was not handled, and one flag keeps the option simple.

Several things deliberately stay as they are. Exceptions thrown by a dispatch method are still wrapped as RuntimeException in both modes, because those are real failures, not an absence of handling. NoSuchMethodException during collection still propagates, since it signals a dispatcher class with the wrong signature. Caching is unchanged. In lenient mode an empty list is still cached for a class with no dispatchers, so repeated probes on such a block cost one map lookup. The message string is still built before the mode is checked, which calls the block's toString even in lenient mode. That is the same work strict mode does today, and it only happens on the unhandled path.

Two examples. First, a block whose dispatcher exists but returns false for actionId "foo". Today that throws IllegalStateException "No action is defined for <block> with actionId[foo]". With the default constructor it throws exactly the same. With the handler built as lenient it returns false. Second, a block with no $ActionDispatcher class anywhere in its class, interfaces or superclasses. Today that throws the "Missing @Action annotation" message. Strict keeps that, and lenient returns false on the first call and on every later call from the cached empty list.

The comments need to follow. The class header says dispatchers are tried until one returns true, and I add what happens when none does in each mode. The inline comment claiming handleAction never returns false becomes conditional on strict mode. It also needs to mention that lenient mode returns false for both cases.

A test should pin down four things. The no-argument constructor still throws both messages and isStrict is true. A lenient handler returns false for a block without dispatchers and for an unaccepted actionId. A lenient handler still returns true when a dispatcher accepts the action. An exception thrown inside a dispatch method still surfaces as RuntimeException in lenient mode rather than being swallowed into false.

@@ -2,7 +2,8 @@
  * Routes an action to generated static dispatch methods, found by reflection for the block's
  * class, its interfaces and its superclasses. On first use for a runtime class, handleAction
  * builds and caches the ordered list of those methods. It then invokes them in turn until one
- * returns true. The two collect methods call each other to walk the type hierarchy.
+ * returns true. If none does, it throws by default, or returns false when the handler is built
+ * in lenient mode. The two collect methods call each other to walk the type hierarchy.
  */
 package com.tencent.cloud.iov.action;
 
@@ -24,6 +25,27 @@
      */
     private Map<Class<?>, List<Method>> mCachedDispatchMethods = new HashMap<Class<?>, List<Method>>();
 
+    /**
+     * When true (the default), an action that no dispatcher handles raises IllegalStateException;
+     * when false, handleAction returns false instead so the caller can fall back.
+     */
+    private final boolean mStrict;
+
+    public AnnotationActionHandler() {
+        this(true);
+    }
+
+    /**
+     * @param strict true to throw for unhandled actions, false to return false for them
+     */
+    public AnnotationActionHandler(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     @Override
     public boolean handleAction(Object block, String actionId, Object... args) {
         final Class clazz = block.getClass();
@@ -37,9 +59,9 @@
                 mCachedDispatchMethods.put(clazz, dispatchMethods);
             }
 
-            // handleAction never returns false. An empty list means no dispatcher class exists
-            // anywhere in the hierarchy. A non-empty list where no method returns true means no
-            // dispatcher handles this actionId.
+            // In strict mode handleAction never returns false. An empty list means no dispatcher
+            // class exists anywhere in the hierarchy. A non-empty list where no method returns true
+            // means no dispatcher handles this actionId. In lenient mode both cases return false.
             if (!dispatchMethods.isEmpty()) {
                 for (Method method : dispatchMethods) {
                     // Each dispatch is static, so the receiver is null and the block is passed as
@@ -47,15 +69,25 @@
                     Boolean stop = (Boolean)method.invoke(null, block, actionId, args);
                     if (stop) return true;
                 }
-                throw new IllegalStateException("No action is defined for " + block + " with actionId["+ actionId + "]");
+                return onUnhandled("No action is defined for " + block + " with actionId["+ actionId + "]");
             } else {
-                throw new IllegalStateException("Missing @Action annotation for " + block + " with actionId["+ actionId + "]");
+                return onUnhandled("Missing @Action annotation for " + block + " with actionId["+ actionId + "]");
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Called when no dispatcher handled the action: throws in strict mode, returns false otherwise.
+     */
+    private boolean onUnhandled(String message) {
+        if (mStrict) {
+            throw new IllegalStateException(message);
+        }
+        return false;
     }
 
     /**
